The payment-method buttons on the quick-pay confirmation screen are laid out by their position in the server's charge-type list, not by how many buttons exist. A type the app does not know leaves a hole, so a row can show two buttons while the next row starts early. If the server repeats a type, two buttons appear and only the last one reacts to taps. Buttons should fill the rows three at a time in server order, each known type should get exactly one working button, and adding a new method should not mean copying another long block.

The confirmation screen builds its payment buttons in setupLayout once the charge-type list arrives. For each entry it lowercases the type and runs it through seven nearly identical if blocks, one per known method: knet, credit card, wallet, paypal, paysafe, mpay and bco. Each block inflates its own small layout, finds the RelativeLayout inside, stores it in a dedicated field and sets the same width and four margins of 20. It then adds the button to groupCheck. After the blocks, if a view was inflated, the code chooses a row from the loop index i: 0 to 2 go to the first row, 3 to 5 to the second, and anything from 6 up to the third.

Choosing the row from i is the first real fault. An entry that matches none of the seven names still takes an index, so it uses up a slot in a row without putting anything there. Take the type list knet, an unknown type, paypal and wallet. Today knet sits at i = 0 and paypal at i = 2, both in the first row, and wallet at i = 3 goes to the second row alone. The first row shows two buttons and the second shows one, even though three buttons would fit on one row. The comment above the row choice already admits this behaviour.

The second fault comes from keeping one field per method. If the server sends the same type twice, say knet and knet, both passes through the loop inflate a knet button and add it to groupCheck. But btnPayKnet is overwritten, so it ends up holding the second button. setupListener only wires the buttons it can reach through those fields, so the first knet button never gets a listener. That first button is also groupCheck index 0, which setInfoToView highlights as preselected. The user sees a highlighted button that does nothing when tapped, next to an identical one that works.

The third problem is the size of the code rather than its behaviour. setupListener repeats the same pattern seven times: a null check on the field, a new listener, and a call to setSelectType with a hard-coded name followed by setGroupCheckBtn. Wallet is the only one that differs, because it first checks the stored wallet account info. Adding a payment method means touching the field list, adding another block in setupLayout and another in setupListener, and keeping three copies of the type string in step.

I want one table of known methods and one path through it. I will keep three parallel static arrays: the lowercase type names, the layout resource for each, and the button id inside that layout. The lowercase names are exactly the strings the current if blocks compare against. setupLayout looks each server type up in that table. If the type is unknown, or a button for it already exists in groupCheck, the entry is skipped. Otherwise the code inflates the layout, sizes the button as before and adds it to groupCheck. Each button gets its lowercase type as its view tag, so the listener code can read the type back without a field per method.

The row is then chosen from the button's position in groupCheck, meaning groupCheck.size() minus one after it is added, instead of from i. Positions 0 to 2 go to the first row, 3 to 5 to the second, and 6 and up to the third. That keeps the three existing row layouts and the existing overflow rule, where everything past the sixth button goes into the last row. The only difference is that skipped entries no longer take a slot.

With the example knet, unknown, paypal, wallet, the new code gives knet position 0, paypal position 1 and wallet position 2, so all three share the first row. With knet, knet, credit card, today's code shows three buttons, the first of them dead. The new code shows knet and credit card, both wired, with knet preselected.

setupListener becomes a single loop over groupCheck. Each button reads its type from its tag and gets one listener. For wallet, the listener first checks the stored "wallet_info_account" value. If it is null, it shows the same not-logged-in notice and returns, leaving the current selection alone. For every other type it calls setSelectType with the tag and highlights the button only when that returns true. This is the same order and the same conditions as the seven blocks it replaces. Since every button in groupCheck now gets a listener, the null checks that guarded the per-method fields are no longer needed.

I considered two alternatives the code itself suggests. One is to keep the fields and only change the row choice. That fixes the gaps but leaves the dead duplicate button and all the repetition. The other is to guard each of the seven blocks with a check for whether its field is already set. That fixes duplicates but makes every block longer, and it still spreads each type name over three places. The table puts each method in one spot, and both bugs fall out of the same loop.

Some behaviour must stay exactly as it is. The preselected type is still the first type that gets a button, stored lowercased in mSelectedType. That is what setInfoToView passes to setSelectType, and it is also what postData compares against the lowercased server type to recover the server's own spelling for "ptyp". Because the tag is the lowercase server type, and it matches the table name exactly, setSelectType receives the same strings as today, including "credit card" with its space. The width formula, the margins, the account label and the company logo code in setupLayout stay as they are.

There are a few edge cases. A list containing only unknown types produces no buttons, so groupCheck stays empty and mSelectedType stays "". setInfoToView already handles that by skipping the highlight, and setSelectType with "" finds no match, just as today. A getType that returns null would fail in toLowerCase before and after this change, so that behaviour is unchanged. Mixed-case repeats such as "KNET" and "knet" count as one type, because the duplicate check compares lowercased tags, which matches how the matching already worked.

The local variable named view in setupLayout stays, so the existing note about it hiding the fragment's field still holds. The later lookups keep using this.view. I need to rewrite the comment about the row choice, since the example it gives no longer happens. The comment that said only non-null fields get listeners must go as well. The class comment and the groupCheck comment should mention that repeats are skipped and that each button carries its type as its tag.

No caller is affected. The constructors stay the same, and every screen that creates this fragment passes the same arguments and gets the same request and form fields. The fields being removed are private.

A test should pin down three things. First, the list knet, unknown, paypal, wallet puts three buttons in the first row and none in the second. Second, knet, knet, credit card yields two buttons, and tapping the preselected knet button sets the charge. Third, tapping wallet without stored account info shows the notice and keeps the highlight on the earlier button.

@@ -3,7 +3,8 @@
  * lets the user pick a payment method, and sends the payment on to a web processing page.
  * onCreateView calls setupValue, then getConfirmInfo, which asks the server for the charge types
  * allowed for this service and amount. When that list arrives, setInfoToView builds one button per
- * known type, wires the listeners and preselects the first button. Picking a type sets
+ * known type (a repeated type gets no second button), fills the rows three buttons at a time,
+ * wires the listeners and preselects the first button. Picking a type sets
  * mServiceCharge and redraws the charge and total. Proceed runs postData on a worker thread; it
  * checks the minimum amount, builds URL-encoded form fields, saves the payment to the saved list
  * and opens PayWebFragment with those fields.
@@ -101,7 +102,7 @@
 
 	/**
 	 * Holds the payment buttons in the order they were created; index 0 is the button that is
-	 * highlighted first.
+	 * highlighted first. Each button carries its lowercase type name as its tag.
 	 */
 	private ArrayList<View> groupCheck;
 	/**
@@ -111,8 +112,22 @@
 	private MyListItem myListItem;
 
 	private View btnProceed;
-	private RelativeLayout btnPayKnet, btnPayCreditcard, btnPayWallet, btnPayPaypal, btnPayPaysafe,
-			btnPayMobilepayment, btnPayBco;
+
+	/**
+	 * Known payment types in lowercase, with the layout and the button id inside it that make up
+	 * each type's button; the three arrays run in parallel. A server type missing here gets no
+	 * button.
+	 */
+	private static final String[] PAY_TYPES = { "knet", "credit card", "wallet", "paypal", "paysafe", "mpay",
+			"bco" };
+	private static final int[] PAY_LAYOUTS = { R.layout.aaa_quickpay_confirm_btn_knet,
+			R.layout.aaa_quickpay_confirm_btn_creditcard, R.layout.aaa_quickpay_confirm_btn_walletpay,
+			R.layout.aaa_quickpay_confirm_btn_paypal, R.layout.aaa_quickpay_confirm_btn_paysafe,
+			R.layout.aaa_quickpay_confirm_btn_mobilepay, R.layout.aaa_quickpay_confirm_btn_bco };
+	private static final int[] PAY_BUTTON_IDS = { R.id.quickpay_confirm_pay_btn_knet,
+			R.id.quickpay_confirm_pay_btn_creditcard, R.id.quickpay_confirm_pay_btn_walletpay,
+			R.id.quickpay_confirm_pay_btn_paypal, R.id.quickpay_confirm_pay_btn_paysafecard,
+			R.id.quickpay_confirm_pay_btn_mobilepayment, R.id.quickpay_confirm_pay_btn_bco };
 	private TextView txtLabelAcc;
 	private String instnos = "";
 	private String instamts = "";
@@ -397,126 +412,42 @@
 		groupCheck = new ArrayList<View>();
 		View view = null;
 		for (int i = 0; i < listChargeType.size(); i++) {
-			view = null;
-			// Each server type is lowercased and compared with fixed names; a type matching none
-			// of them gets no button and leaves view null, so it is skipped below.
-			if (listChargeType.get(i).getType().toLowerCase().equals("knet")) {
-				view = linf.inflate(R.layout.aaa_quickpay_confirm_btn_knet, null);
-
-				btnPayKnet = (RelativeLayout) view.findViewById(R.id.quickpay_confirm_pay_btn_knet);
-
-				LayoutParams lp = (LayoutParams) btnPayKnet.getLayoutParams();
-				lp.width = width;
-				lp.leftMargin = 20;
-				lp.rightMargin = 20;
-				lp.topMargin = 20;
-				lp.bottomMargin = 20;
-
-				groupCheck.add(btnPayKnet);
-			}
-			if (listChargeType.get(i).getType().toLowerCase().equals("credit card")) {
-				view = linf.inflate(R.layout.aaa_quickpay_confirm_btn_creditcard, null);
-
-				btnPayCreditcard = (RelativeLayout) view.findViewById(R.id.quickpay_confirm_pay_btn_creditcard);
-
-				LayoutParams lp = (LayoutParams) btnPayCreditcard.getLayoutParams();
-				lp.width = width;
-				lp.leftMargin = 20;
-				lp.rightMargin = 20;
-				lp.topMargin = 20;
-				lp.bottomMargin = 20;
-
-				groupCheck.add(btnPayCreditcard);
-			}
-			if (listChargeType.get(i).getType().toLowerCase().equals("wallet")) {
-				view = linf.inflate(R.layout.aaa_quickpay_confirm_btn_walletpay, null);
-
-				btnPayWallet = (RelativeLayout) view.findViewById(R.id.quickpay_confirm_pay_btn_walletpay);
-
-				LayoutParams lp = (LayoutParams) btnPayWallet.getLayoutParams();
-				lp.width = width;
-				lp.leftMargin = 20;
-				lp.rightMargin = 20;
-				lp.topMargin = 20;
-				lp.bottomMargin = 20;
-
-				groupCheck.add(btnPayWallet);
-			}
-			if (listChargeType.get(i).getType().toLowerCase().equals("paypal")) {
-				view = linf.inflate(R.layout.aaa_quickpay_confirm_btn_paypal, null);
-
-				btnPayPaypal = (RelativeLayout) view.findViewById(R.id.quickpay_confirm_pay_btn_paypal);
-
-				LayoutParams lp = (LayoutParams) btnPayPaypal.getLayoutParams();
-				lp.width = width;
-				lp.leftMargin = 20;
-				lp.rightMargin = 20;
-				lp.topMargin = 20;
-				lp.bottomMargin = 20;
-
-				groupCheck.add(btnPayPaypal);
-			}
-			if (listChargeType.get(i).getType().toLowerCase().equals("paysafe")) {
-				view = linf.inflate(R.layout.aaa_quickpay_confirm_btn_paysafe, null);
-
-				btnPayPaysafe = (RelativeLayout) view.findViewById(R.id.quickpay_confirm_pay_btn_paysafecard);
-
-				LayoutParams lp = (LayoutParams) btnPayPaysafe.getLayoutParams();
-				lp.width = width;
-				lp.leftMargin = 20;
-				lp.rightMargin = 20;
-				lp.topMargin = 20;
-				lp.bottomMargin = 20;
-
-				groupCheck.add(btnPayPaysafe);
-			}
-			if (listChargeType.get(i).getType().toLowerCase().equals("mpay")) {
-				view = linf.inflate(R.layout.aaa_quickpay_confirm_btn_mobilepay, null);
-
-				btnPayMobilepayment = (RelativeLayout) view.findViewById(R.id.quickpay_confirm_pay_btn_mobilepayment);
-
-				LayoutParams lp = (LayoutParams) btnPayMobilepayment.getLayoutParams();
-				lp.width = width;
-				lp.leftMargin = 20;
-				lp.rightMargin = 20;
-				lp.topMargin = 20;
-				lp.bottomMargin = 20;
-
-				groupCheck.add(btnPayMobilepayment);
-			}
-
-			if (listChargeType.get(i).getType().toLowerCase().equals("bco")) {
-				view = linf.inflate(R.layout.aaa_quickpay_confirm_btn_bco, null);
-
-				btnPayBco = (RelativeLayout) view.findViewById(R.id.quickpay_confirm_pay_btn_bco);
-
-				LayoutParams lp = (LayoutParams) btnPayBco.getLayoutParams();
-				lp.width = width;
-				lp.leftMargin = 20;
-				lp.rightMargin = 20;
-				lp.topMargin = 20;
-				lp.bottomMargin = 20;
-
-				groupCheck.add(btnPayBco);
-			}
-
-			// three buttons per row
-			if (view != null) {
-				// the first type that got a button is the one preselected
-				if (groupCheck.size() == 1) {
-					mSelectedType = listChargeType.get(i).getType().toLowerCase();
-				}
-				// The row is chosen from the index in listChargeType, not from how many buttons
-				// exist. With types knet, an unknown type, paypal and wallet, wallet sits at index
-				// 3 and goes to the second row while the first row holds two buttons. Every index
-				// from 6 up goes to the third row.
-				if (i >= 0 && i < 3) {
-					linePay1.addView(view);
-				} else if (i >= 3 && i < 6) {
-					linePay2.addView(view);
-				} else if (i >= 6) {
-					linePay3.addView(view);
-				}
+			// Each server type is lowercased and looked up among the known types. A type with no
+			// known button, or one that already has a button, is skipped and takes no row slot.
+			String type = listChargeType.get(i).getType().toLowerCase();
+			int index = indexOfPayType(type);
+			if (index < 0 || findPayButton(type) != null) {
+				continue;
+			}
+
+			view = linf.inflate(PAY_LAYOUTS[index], null);
+
+			RelativeLayout btnPay = (RelativeLayout) view.findViewById(PAY_BUTTON_IDS[index]);
+			btnPay.setTag(type);
+
+			LayoutParams lp = (LayoutParams) btnPay.getLayoutParams();
+			lp.width = width;
+			lp.leftMargin = 20;
+			lp.rightMargin = 20;
+			lp.topMargin = 20;
+			lp.bottomMargin = 20;
+
+			groupCheck.add(btnPay);
+
+			// the first type that got a button is the one preselected
+			if (groupCheck.size() == 1) {
+				mSelectedType = type;
+			}
+			// Three buttons per row, counted over the buttons placed so far. With types knet, an
+			// unknown type, paypal and wallet, all three buttons share the first row. Every button
+			// from the seventh on goes to the third row.
+			int position = groupCheck.size() - 1;
+			if (position < 3) {
+				linePay1.addView(view);
+			} else if (position < 6) {
+				linePay2.addView(view);
+			} else {
+				linePay3.addView(view);
 			}
 		}
 
@@ -534,6 +465,30 @@
 		final String imgServiceUrl = "https://portal.example/eserviceV3/images/companies/" + idCompany + ".gif";
 		activity.loadImageCompany(imageView, imgServiceUrl, (LinearLayout) imageView.getParent());
 
+	}
+
+	/**
+	 * Returns the position of the lowercase type in PAY_TYPES, or -1 when it is not a known type.
+	 */
+	private int indexOfPayType(String type) {
+		for (int i = 0; i < PAY_TYPES.length; i++) {
+			if (PAY_TYPES[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the button already created for the lowercase type, or null when there is none yet.
+	 */
+	private View findPayButton(String type) {
+		for (int i = 0; i < groupCheck.size(); i++) {
+			if (type.equals(groupCheck.get(i).getTag())) {
+				return groupCheck.get(i);
+			}
+		}
+		return null;
 	}
 
 	private void setupListener() {
@@ -561,92 +516,24 @@
 			}
 		});
 
-		// Only buttons created in setupLayout are non-null, so listeners are attached only for
-		// types the server returned.
-		if (btnPayKnet != null) {
-			btnPayKnet.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// setSelectType returns false when the type is not in listChargeType; the
-					// highlight then stays where it was.
-					if (setSelectType("knet")) {
-						setGroupCheckBtn(v);
-					}
-				}
-			});
-		}
-		if (btnPayCreditcard != null) {
-			btnPayCreditcard.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (setSelectType("credit card")) {
-						setGroupCheckBtn(v);
-					}
-				}
-			});
-		}
-		if (btnPayWallet != null) {
-			btnPayWallet.setOnClickListener(new OnClickListener() {
+		// Every button created in setupLayout carries its lowercase type as its tag, so each one
+		// gets a listener for exactly the type it shows.
+		for (int i = 0; i < groupCheck.size(); i++) {
+			final String type = (String) groupCheck.get(i).getTag();
+			groupCheck.get(i).setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// Wallet can be chosen only when wallet account info is stored in preferences;
 					// otherwise a notice is shown and the current selection is kept.
-					String accountInfoStr = SharedPreferencesGlobalUtil.getValue(activity, "wallet_info_account");
-					if (accountInfoStr != null) {
-						if (setSelectType("wallet")) {
-							setGroupCheckBtn(v);
-						}
-					} else {
+					if (type.equals("wallet")
+							&& SharedPreferencesGlobalUtil.getValue(activity, "wallet_info_account") == null) {
 						DialogHDV.showNotify(activity, R.string.quickpay_btn_wallet_not_login, null);
+						return;
 					}
-				}
-			});
-		}
-		if (btnPayPaypal != null) {
-			btnPayPaypal.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (setSelectType("paypal")) {
-						setGroupCheckBtn(v);
-					}
-				}
-			});
-		}
-
-		if (btnPayPaysafe != null) {
-			btnPayPaysafe.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (setSelectType("paysafe")) {
-						setGroupCheckBtn(v);
-					}
-				}
-			});
-		}
-
-		if (btnPayMobilepayment != null) {
-			btnPayMobilepayment.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (setSelectType("mpay")) {
-						setGroupCheckBtn(v);
-					}
-				}
-			});
-		}
-
-		if (btnPayBco != null) {
-			btnPayBco.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (setSelectType("bco")) {
+					// setSelectType returns false when the type is not in listChargeType; the
+					// highlight then stays where it was.
+					if (setSelectType(type)) {
 						setGroupCheckBtn(v);
 					}
 				}
